On the change-password screen, the rules for the new password only speak up as a toast after the user submits, and only one rule at a time. Someone typing a password that is too short, badly formed or identical to the old one learns nothing until then. The view model should offer the layout a bindable text, `newPasswordHint`, that gives the current problem with the new password while either field changes. It should be empty when nothing has been typed or nothing is wrong. Submitting must keep its present checks, order and messages.

Today the rules for the new password live entirely inside `modifyPsw`. Once both fields are known to be filled, it tests for a length under 6, then for rejection by `StringUtil.isLetterDigit`, then for equality with the old password. Each failure shows its own toast and returns. Nothing outside that method can ask whether the new password is acceptable, so the view has two text fields and two visibility flags to bind but nothing that describes the state of the input.

That is the cause of the awkwardness. A toast is a one-off event, while a password being wrong is a condition that lasts until somebody types something else. Because the checks stop at the first failure, a user who fixes the length may submit again only to hear about the format, and then once more to hear that the password matches the old one. Showing the condition next to the field needs an observable value, not another event.

I want the hint to be derived rather than stored. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes, and overriding `get` lets the text be worked out at the moment it is read. The alternative is a plain field that some callback keeps setting, which means extra code to register and a second copy of the truth that can go stale. The derived form holds no value, so it cannot disagree with the two passwords.

It has to depend on both password fields, not just the new one. The last rule compares the two, so editing the old password can create or resolve a clash while the new one stays untouched. The binding class already reads both `newPassword` and `oldPassword` from the view model and keeps a dirty flag for each. The text boxes are probably bound two-way, in which case the hint follows each keystroke; that is worth confirming when the layout starts to use it.

The three rules should exist once. If the hint had its own copy, the text beside the field and the toast on submit could drift apart at the first change of a rule. So I move them into a private method that returns the message of the first broken rule, or an empty string, and both sides read from it. The order inside stays length, format, equality, and the three messages keep their wording, so a submit gives the same answer it gives now. `modifyPsw` still does its own empty checks first, because those are requests for input rather than verdicts on a password.

The empty new password needs separate treatment in the hint. Run through the shared rules, an empty string would fail the length test, and the screen would open with a complaint before the user has touched anything. The hint therefore returns an empty string in that case. `TextUtils.isEmpty` also covers null there, so the shared method only ever runs on a password with at least one character. The old password may still be empty while the user types, so the comparison is made from the new password's side, which is simply false against an empty or null value.

Take old "abc123" and new "abc1". Now, the user sees nothing until submit, and then the toast "请输入6-20位的新密码". Afterwards the hint already carries that text while the four characters stand in the field, and a submit still shows the same toast. If the user goes on to "abc123", the length and format rules pass and the hint becomes "不能与原密码相同", which is also what submit says both before and after. Correcting the old password to "abc1234" then empties the hint without the new field being touched.

One thing I leave alone deliberately: the length message speaks of 6 to 20 characters, but the code only tests the lower bound. A longer password of letters and digits is not stopped by the length rule today, and it will not be afterwards, in the hint or on submit. The text box probably limits the input already, and tightening what submit accepts is a separate decision.

Tests should pin the hint as empty for an empty new password and for an acceptable one, and as the right message for each of the three rules. They should also check that a listener on the hint is notified when only the old password changes, since that dependency is easy to lose. For submit, a password breaking several rules should still produce the length message first. Existing layouts are unaffected, because the hint is an additional public field and shows nowhere until a layout binds it.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The old and new password fields and their visibility flags are
- * bound to the view, and each eye handler flips one flag. modifyPsw validates the input locally
+ * bound to the view, and each eye handler flips one flag. newPasswordHint tells the view what is
+ * wrong with the new password while it is being typed. modifyPsw validates the input locally
  * and only then calls PswApi.updatePassword. On success it shows a toast, calls handleLogout and
  * closes the screen. forgetPwd replaces this screen with ForgetPswActivity.
  */
@@ -26,6 +27,20 @@
     public final ObservableField<String> newPassword = new ObservableField<>("");
     public final ObservableBoolean showNewPsw = new ObservableBoolean(false);
 
+    /**
+     * What is wrong with the new password right now, for the view to show beside the field. Empty
+     * while nothing is typed and when no rule is broken. It stores no value and follows both
+     * password fields, because editing the old one can also cause or resolve a clash.
+     */
+    public final ObservableField<String> newPasswordHint =
+            new ObservableField<String>(newPassword, oldPassword) {
+                @Override
+                public String get() {
+                    // An untouched field is not a mistake yet; modifyPsw asks for the input itself.
+                    return TextUtils.isEmpty(newPassword.get()) ? "" : checkNewPassword();
+                }
+            };
+
     public void onClickEyeOld() {
         showOldPsw.set(!showOldPsw.get());
     }
@@ -38,6 +53,7 @@
      * Checks run in a fixed order and stop at the first failure: old empty, new empty, new shorter
      * than 6, new rejected by StringUtil.isLetterDigit, new equal to old. Example: old "abc123"
      * and new "abc123" pass the first four checks and are rejected only by the last one.
+     * The last three checks are shared with newPasswordHint through checkNewPassword.
      */
     public void modifyPsw() {
         if (TextUtils.isEmpty(oldPassword.get())) {
@@ -48,17 +64,9 @@
             ToastUtil.show("请输入新密码");
             return;
         }
-        if (newPassword.get().length()<6){
-            ToastUtil.show("请输入6-20位的新密码");
-            return;
-        }
-        if (!StringUtil.isLetterDigit(newPassword.get())) {
-            ToastUtil.show("请输入正确格式的新密码");
-            return;
-        }
-
-        if (oldPassword.get().equals(newPassword.get())) {
-            ToastUtil.show("不能与原密码相同");
+        String problem = checkNewPassword();
+        if (!TextUtils.isEmpty(problem)) {
+            ToastUtil.show(problem);
             return;
         }
 
@@ -73,6 +81,24 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule that the new password breaks, or "" if it breaks none.
+     * Callers make sure that the new password is not empty.
+     */
+    private String checkNewPassword() {
+        String psw = newPassword.get();
+        if (psw.length() < 6) {
+            return "请输入6-20位的新密码";
+        }
+        if (!StringUtil.isLetterDigit(psw)) {
+            return "请输入正确格式的新密码";
+        }
+        if (psw.equals(oldPassword.get())) {
+            return "不能与原密码相同";
+        }
+        return "";
+    }
+
     public void forgetPwd() {
         startActivity(ForgetPswActivity.class);
         finish();
